On the Dharma body model, the outer skin layer overlaps itself at the elbows, wrists and knees. Neighbouring sleeve and trouser pieces run past the joint into each other with their sides on the same planes, so two different texture rows compete for the same strip. That can flicker, and half-transparent skin pixels can be blended twice. In the rest pose, each sleeve and trouser leg should be one continuous surface with no doubled band, in both arm widths. Cuffs and trouser hems should end where they do now, and base limbs, part names, pivots and texture regions should stay unchanged.

The sleeves and pants all use OUTER, which grows a box by 0.25 on every side. That suits a limb made of one box, but here a limb is a chain of boxes that meet exactly at their joints. Growing each link along the limb pushes both neighbours across the joint. They also share the same x offset, width and depth, so their side faces land on the same planes. The result is a band half a unit tall at each joint where two outer surfaces coincide.

The wrist shows it with plain numbers. Measured from the forearm pivot, the forearm sleeve is a 4-tall box starting at 0, so after growth it covers -0.25 to 4.25. The hand hangs 4 below that pivot, and its 3-tall sleeve grows to -0.25 to 3.25 in its own space, which is 3.75 to 7.25 from the forearm pivot. Both pieces therefore draw 3.75 to 4.25. One shows its last texture row there and the other its first, so depth testing has no stable winner, and blending may apply both where the skin is half transparent. The elbow has the same problem, because the forearm pivot sits where the upper box ends. So does the knee, where the shin piece is also grown by OUTER.

The simplest idea is to drop the growth along y for all outer pieces and leave their starts alone. That removes the overlap but creates new coincident faces. The sleeve's end caps would lie on the same planes as the base limb's caps, and the cuff and the trouser hem would lose their 0.25 of clearance at the free end. Giving each piece a slightly different sideways growth would avoid the shared planes too, but it would put a visible step at every joint and still draw the band twice.

I prefer to let the piece above a joint keep its overhang and have the piece below start where that overhang stops. The forearm, hand and shin outer boxes get growth in x and z only and start 0.25 below their pivot. At the wrist, the forearm sleeve then covers 0.25 to 4.25, and the hand sleeve covers 0.25 to 3.25 in its own space, or 4.25 to 7.25 from the forearm pivot. The two meet at 4.25 without sharing any height, and the cuff still ends at 7.25. These values are exact in binary floating point, so the shared edge does not open a rounding gap.

For the knee, the shin piece is 6 tall. Today it spans -0.25 to 6.25 from the shin pivot, and afterwards it spans 0.25 to 6.25, so the hem stays put. There is a small gain in the texture as well. Six rows are currently stretched over 6.5 units, and they will cover exactly 6, because box height stays a whole number and only the start moves. Changing the height instead would have shifted the texture mapping, which is why I use the offset.

Bent joints need some thought. Once a joint turns, the lower piece no longer lines up with the overhang above it, and a strip of base skin up to a quarter unit tall can show on the outside of the bend. I accept that, since the current arrangement has the pieces cutting through each other there. The lower outer cap also sits 0.25 inside the base box rather than on its end plane, so bending exposes no new coincident caps.

The amount of growth and the amount of offset have to stay equal, so I want both to come from one named value instead of a repeated 0.25. The remark on legCube that every caller passes y 0 also stops being true for the shin's outer piece and has to be corrected. Armor models copy poses from this model's parts, and pivots do not move, so they should be unaffected.

A test should bake both layers and compare the vertical extents of neighbouring outer boxes in the rest pose. At the elbow, wrist and knee, the lower edge of one must equal the upper edge of the next, for left and right. It should also pin the cuff at 3.25 below the hand pivot and the hem at 6.25 below the shin pivot, so that a later adjustment cannot close the seams by shortening the limb.

@@ -47,8 +47,17 @@
      * Inflation for base boxes, for the jacket, sleeves and pants, and for the hat, in that order.
      */
     private static final CubeDeformation BASE = new CubeDeformation(0.0F);
-    private static final CubeDeformation OUTER = new CubeDeformation(0.25F);
+    private static final float OUTER_GROWTH = 0.25F;
+    private static final CubeDeformation OUTER = new CubeDeformation(OUTER_GROWTH);
     private static final CubeDeformation HAT = new CubeDeformation(0.5F);
+    /**
+     * Inflation for outer pieces that hang below a joint: forearm, hand and shin. They grow
+     * sideways only and start OUTER_GROWTH below their pivot, which is where the outer piece above
+     * ends. Inflating them along the limb as well would put two outer surfaces on the same planes
+     * around the joint.
+     */
+    private static final CubeDeformation OUTER_BELOW_JOINT =
+            new CubeDeformation(OUTER_GROWTH, 0.0F, OUTER_GROWTH);
 
     public final ModelPart root;
     public final ModelPart body;
@@ -181,27 +190,31 @@
 
     /**
      * Texture rows move down by 5, the upper arm's height, and the pivot sits 3 below the
-     * shoulder, where the upper box ends.
+     * shoulder, where the upper box ends. The upper sleeve reaches OUTER_GROWTH past that pivot,
+     * so the forearm sleeve starts there and covers 0.25..4.25.
      */
     private static void addForearm(PartDefinition upper, String side, boolean mirror, float boxX, int width,
             int baseU, int baseV, int outerU, int outerV) {
         var forearm = upper.m_171599_(side + "_forearm",
                 armCube(baseU, baseV + 5, mirror, boxX, width, 0.0F, 4, BASE), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
         forearm.m_171599_(side + "_forearm_sleeve",
-                armCube(outerU, outerV + 5, mirror, boxX, width, 0.0F, 4, OUTER), PartPose.f_171404_);
+                armCube(outerU, outerV + 5, mirror, boxX, width, OUTER_GROWTH, 4, OUTER_BELOW_JOINT),
+                PartPose.f_171404_);
         addHand(forearm, side, mirror, boxX, width, baseU, baseV, outerU, outerV);
     }
 
     /**
      * Texture rows move down by 9, the upper arm plus forearm heights of 5 and 4, and the 3-tall
-     * hand hangs 4 below the forearm pivot.
+     * hand hangs 4 below the forearm pivot. The hand sleeve starts where the forearm sleeve ends
+     * and covers 0.25..3.25, so the cuff still clears the bottom of the hand.
      */
     private static void addHand(PartDefinition forearm, String side, boolean mirror, float boxX, int width,
             int baseU, int baseV, int outerU, int outerV) {
         var hand = forearm.m_171599_(side + "_hand",
                 armCube(baseU, baseV + 9, mirror, boxX, width, 0.0F, 3, BASE), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
         hand.m_171599_(side + "_hand_sleeve",
-                armCube(outerU, outerV + 9, mirror, boxX, width, 0.0F, 3, OUTER), PartPose.f_171404_);
+                armCube(outerU, outerV + 9, mirror, boxX, width, OUTER_GROWTH, 3, OUTER_BELOW_JOINT),
+                PartPose.f_171404_);
     }
 
     /**
@@ -230,11 +243,12 @@
         var shin = thigh.m_171599_(side + "_shin",
                 legCube(baseU, baseV + 6, false, 0.0F, BASE), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
         shin.m_171599_(side + "_shin_pants",
-                legCube(outerU, outerV + 6, false, 0.0F, OUTER), PartPose.f_171404_);
-    }
-
-    /**
-     * Every caller passes y 0, so each leg box starts at its own pivot.
+                legCube(outerU, outerV + 6, false, OUTER_GROWTH, OUTER_BELOW_JOINT), PartPose.f_171404_);
+    }
+
+    /**
+     * Leg boxes start at their own pivot with y 0, except the shin's outer piece, which starts
+     * OUTER_GROWTH lower, where the inflated thigh piece ends.
      */
     private static CubeListBuilder legCube(int u, int v, boolean mirror, float y, CubeDeformation deformation) {
         return cube(u, v, mirror).m_171488_(-2.0F, y, -2.0F, 4.0F, 6.0F, 4.0F, deformation);
